When a letter on the index strip has no contacts, the jump is only half right. The detail list moves to a later letter, but the pop-up still names the letter under the finger, so the two disagree. If no later letter has contacts, nothing happens at all, even when letters above have contacts. For example, touching M with contacts only under A and H leaves the list where it was.

Every touch should land on the nearest letter that has contacts. Prefer the next one down, as today. Failing that, take the closest one above. The pop-up should name the letter the list actually shows.

Today dispatchTouchEvent turns the touch height into an index pos into the adapter's contactLetter array. It stores contactLetter[pos] in mNameFC and puts it into the dialog text right away. Only after that does a while loop walk pos downwards until mNameFC is a key of nameFC2PosMap or pos reaches contactLetter.length - 1. The following if then calls mDetailListView.setSelection with the mapped row, but only when the final mNameFC is in the map.

Two things go wrong with that. First, the dialog text is set before the search, so touching a letter without contacts shows that letter while the list jumps to some other letter further down. Second, the search only goes downwards. Once the loop reaches the last letter without a hit, the if condition fails and the list does not move. This happens even though the map may hold letters above the touch, so a touch in the lower part of the strip can be ignored completely.

The fix is to decide the target letter first, and only then update the dialog and the list, both from that one decision. I will put the search into a small private method. It takes the letters, the map and the touched index and returns the index of the letter to jump to, or -1 when no letter has contacts.

The method first scans from pos to the end and returns the first letter present in nameFC2PosMap. This is exactly the letter the present loop finds, so every touch that jumps today still jumps to the same row. Only if that scan fails does it scan upwards from pos - 1 and return the first hit. That is the closest letter above the touch.

I considered a truly "nearest" search that compares the distance up and down. I decided against it because it would change where a touch in a gap lands today. A touch on D with contacts under B and H would move from H to B. Keeping the downward preference makes the fallback the only new jump.

With the target known, mNameFC becomes contactLetter[target] when target is at least 0, and contactLetter[pos] otherwise. The existing block that raises the background alpha and shows the dialog stays untouched, and mDialogText.setText(mNameFC) now shows the resolved letter. The setSelection call is guarded by target >= 0 instead of the old pair of conditions. Only letters in the map can be resolved, so nameFC2PosMap.get(mNameFC) never unboxes a null there.

The old condition pos < contactLetter.length was always true anyway, because pos never passed contactLetter.length - 1. The explanatory comment about choosing setSelection over smoothScrollToPosition still applies, so I keep it as it stands. The two Chinese comments that describe the downward while loop become false, so they give way to a short comment about the map lookup.

Here is one worked example, with letters A to Z and nameFC2PosMap holding only A and H. Touch D, pos 3, today: the dialog shows "D" and the loop advances to H, selecting H's row. With the new method, the forward scan finds index 7, so the dialog shows "H" and the list selects the same H row.

Touch M, pos 12, today: the dialog shows "M", the loop runs to Z and stops, Z is not in the map, and the list stays put. With the new method, the forward scan from 12 finds nothing. The backward scan from 11 reaches H at 7, so the dialog shows "H" and the list selects H's row.

A touch on A itself resolves to 0 in both versions. With an empty map, both scans fail and the method returns -1. The dialog then shows the touched letter and setSelection is not called, which matches today's behaviour for that case.

The early return that skips moves and lifts on the same touched letter still compares touched indices, and mPos keeps holding the touched index rather than the resolved one. So a drag from D to E still re-resolves. Both resolve to H, and the repeated setText and setSelection with the same values are harmless. Comparing resolved targets instead would change when the early return fires, and that is not what this is about.

The field comment on mPos says it is the index of the last letter "jumped to". With resolution in place, that is no longer the letter the list lands on, so I reword it to say it is the last touched letter before resolution. mNameFC gets a short comment saying it is the letter shown in the dialog. The class header describes the old flow, where the touched letter is shown and its first row selected, so I rewrite that paragraph to describe the resolution and the empty-map case.

The ACTION_UP handling runs before all of this and is unchanged, so the lift still schedules the removal runnable chosen by mIsShareContact. The activities only call associateDialog, associateDetailListView, isShowing and setShowing, and none of those signatures or meanings move. Callers keep compiling and keep getting the same dismissal behaviour. The new method uses containsKey on the HashMap. That is equivalent to the keySet().contains calls it replaces and needs no new import.

A test with a stub LetterListItemAdapter over A to Z and a map of {A: 0, H: 5} should pin down the following. A down touch at D's height selects row 5 and shows "H". A down touch at M's height also selects row 5 and shows "H", where before it selected nothing. A touch at A selects row 0 and shows "A". With an empty map, the dialog shows the touched letter and setSelection is never called. The helper alone can be checked directly too: for that map, pos 3 and pos 12 both give 7, pos 0 gives 0, and an empty map gives -1 for any pos.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a vertical strip of index letters into jumps in an associated detail list.
- * dispatchTouchEvent maps the touch height to one of the adapter's letters and shows that letter
- * in the dialog text. It then selects the first detail row for the letter through the adapter's
- * letter-to-position map, and on lift it schedules a removal runnable through the handler.
+ * dispatchTouchEvent maps the touch height to one of the adapter's letters. Because the strip lists
+ * letters that may have no contacts, the touched letter is resolved to a letter that does: the first
+ * one at or below it, or failing that the closest one above it. The dialog text shows the resolved
+ * letter and the detail list selects its first row through the adapter's letter-to-position map, so
+ * both always agree. When no letter has contacts the touched letter is shown and the list stays put.
+ * On lift it schedules a removal runnable through the handler.
  * associateDetailListView and one associateDialog overload must be called before any touch, and
  * the adapter must be an AskContactsAdapter.LetterListItemAdapter.
  */
@@ -25,10 +28,14 @@
 public class ContactLetterListView extends ListView {
 
 	/**
-	 * Index of the last letter jumped to; it starts at 0, so a move over the first letter before
-	 * any jump is ignored.
+	 * Index of the last letter touched, before it is resolved to a letter with contacts; it starts
+	 * at 0, so a move over the first letter before any jump is ignored.
 	 */
 	private int mPos = 0;
+	/**
+	 * Letter shown in the dialog: the resolved letter the detail list jumped to, or the touched
+	 * letter when no letter has contacts.
+	 */
 	private String mNameFC;
 	private ListView mDetailListView;
 	private TextView mDialogText;
@@ -126,26 +133,18 @@
 				return true;
 			}
 			mPos = pos;
-			mNameFC = contactLetter[pos];
+			// Resolve before touching the dialog so that it names the letter the list lands on.
+			int target = findLetterWithContacts(contactLetter, nameFC2PosMap, pos);
+			mNameFC = contactLetter[target >= 0 ? target : pos];
 			if (!mShowing) {
 				mShowing = true;
 				getBackground().setAlpha(200);
 				mDialogText.setVisibility(View.VISIBLE);
 			}
 			mDialogText.setText(mNameFC);
-			// 这个while循环与下面的if判断，
-			// 就是为了搞定好友名字字母列表里虽然没有但是好友列表里却有数据的情况，
-			// 比如我们点击了C，当C字母与底边之间还有一段空白
-			// 但是好友名却已经有H开头的，这时我们不对这段空白区域做任何响应
-			// 比如D，但是一旦滑过了HIJK.，到达L的空间，则出现HIJK的显示，这就和很多的手机拨号器一样
-			while (!nameFC2PosMap.keySet().contains(mNameFC)
-					&& pos < contactLetter.length - 1) {
-				pos++;
-				mNameFC = contactLetter[pos];
-			}
-			// 因为选定字母后，pos的位置根据字母列表的长度比例来定，所以会出现选定字母后，没有数据的情况，则循环往下找，直到双方位置都有数据
-			if (pos < contactLetter.length
-					&& nameFC2PosMap.keySet().contains(mNameFC)) {
+			// Only letters with contacts have an entry in nameFC2PosMap, and target is -1 when no
+			// letter has one, so the lookup below never yields null.
+			if (target >= 0) {
 				// 采用mListView.setSelection(int pos)而不用mListView.smoothScrollToPosition(int
 				// pos)
 				// 因为单击字母时，MotionEvent集合为MotionEvent.ACTION_DOWN
@@ -157,6 +156,35 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the letter whose contacts a touch at index pos should jump to.
+	 * A letter on the strip may have no contacts, so this looks first at pos and the letters below
+	 * it and returns the first one present in nameFC2PosMap; this keeps the jump that a touch in a
+	 * gap between letters has always made. Only when no letter from pos to the end has contacts does
+	 * it look upwards from pos - 1 and return the closest letter above. For example, with letters A
+	 * to Z and contacts only under A and H, pos 3 (D) gives 7 (H), pos 12 (M) also gives 7, and
+	 * pos 0 gives 0.
+	 *
+	 * @param contactLetter the letters on the strip, top to bottom
+	 * @param nameFC2PosMap the first detail row of each letter that has contacts
+	 * @param pos the index of the touched letter, within 0 to contactLetter.length - 1
+	 * @return the index of the letter to jump to, or -1 when no letter has contacts
+	 */
+	private int findLetterWithContacts(String[] contactLetter,
+			HashMap<String, Integer> nameFC2PosMap, int pos) {
+		for (int i = pos; i < contactLetter.length; i++) {
+			if (nameFC2PosMap.containsKey(contactLetter[i])) {
+				return i;
+			}
+		}
+		for (int i = pos - 1; i >= 0; i--) {
+			if (nameFC2PosMap.containsKey(contactLetter[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
